Stroke curves redraw at most once every 100 ms, but an update that lands inside that window is simply dropped. If no further force event follows, the graphs stay on stale data until the next one arrives, so the end of a stroke or the last sample before a pause can go undrawn. Balance gauges are the opposite: every qualifying event triggers a full rescan and redraw with no limit. Both modes should redraw at most every 100 ms, and the newest data should always reach the screen shortly after it arrives. Pending redraws must not outlive the fragment's view.

Today onSessionEvent throttles only in stroke mode. When events 41, 33 or 34 arrive, it compares the current millisecond clock with lastUpdateMillis. If less than 100 ms has passed, the refresh flag stays false and nothing else happens: no redraw, and no note that one was skipped. When the gap reaches 100 ms, it takes the deviceListener monitor, calls notifyScaleChanged on both stroke models and stamps lastUpdateMillis. Inside that block, the check of refresh can never be false, because the block is only entered when refresh is true.

The cause of the stale display follows directly from this. Take a last redraw at 5000 ms and an event at 5080 ms: the gap is 80, so the event is dropped. If the next qualifying event comes at 5300 ms, the curves drawn between 5080 and 5300 still show the data as of 5000. If the rower stops and no event comes at all, the final part of the stroke is never drawn. A throttle that only ever drops work, and never catches up, loses the most recent state, and the most recent state is what matters on a live graph.

Balance mode has the reverse gap. Events 38 and 126 each call updateGraphs(true). That scans splitContext under the device lock, casts the newest valid point's signalData, pushes the force and angle data into both gauges, equalises their tops and notifies both models, every time, with no rate limit. The two modes of the same fragment therefore treat incoming data in completely different ways.

I want one scheduling path that serves both modes: a leading redraw when the interval has elapsed, plus a trailing redraw when it has not. An event inside the window posts a single delayed Runnable for exactly the remaining time. Further events inside the same window do nothing, because one pending redraw already covers them. When the Runnable fires, it draws whatever the current data is. Rerunning the check on the next event, as today, cannot help, because the problem is precisely that no next event may come.

To post the redraw I use leftGraph.postDelayed. leftGraph is a GraphView, so it is an Android View and already exists when onCreateView finishes. Its handler runs on the UI thread, which is also where the toggle click and refresh already call notifyScaleChanged and updateGraphs. A separate Handler field would work as well, but it would add a second object whose lifetime I would have to manage. The view already matches the lifetime I care about.

The actual drawing moves into one method that redraws whichever pair is bound. In stroke mode it takes the deviceListener monitor and notifies both stroke models, exactly as the current block does. In balance mode it calls updateGraphs(true). That call already takes the lock while scanning and falls back to onReset when no valid point exists, so the balance behaviour for an empty or invalid split context is unchanged. The stamp is still taken after the redraw, so the 100 ms window counts from when a redraw finished. Because lastUpdateMillis now covers both modes, I reword its comment. I also replace the literal 100 with a named interval so the throttle check and the delay computation cannot drift apart.

The trailing Runnable reads strokeMode when it runs, not when it is posted. Suppose a stroke redraw is pending and the user taps the toggle. The tap rebinds the balance models and forces updateGraphs(true). The pending Runnable then redraws the balance pair rather than the stroke pair, which is the correct pair to show. Cancelling it on the tap would be equally valid, but reading the mode at run time keeps the toggle handler untouched.

Threading needs care. I do not know for certain which thread delivers onSessionEvent; it is probably a device or service thread. The pending flag and the stamp are shared with the UI-thread Runnable. I guard both with the Runnable object's own monitor and keep that lock only around the bookkeeping, never around the redraw itself. Lock ordering is the reason. The redraw takes the deviceListener monitor. If onSessionEvent is ever called while that monitor is held, and my method then took its own lock while also reaching for deviceListener, the two paths could deadlock. Releasing the small lock before calling the redraw avoids any nesting.

Posting a delay can also end with a late Runnable. If the UI thread is busy, the Runnable can fire later than scheduled, and an event can arrive after the interval has passed while the flag is still set. In that case I remove the callback, clear the flag and redraw immediately. Otherwise two redraws would occur back to back.

The pending Runnable must not survive the view. I override onDestroyView to remove the callback from leftGraph and clear the flag before calling super. onCreateView already resets lastUpdateMillis to 0 so a recreated view redraws on its first event. It now also clears the pending flag, in case a view was replaced without the flag being cleared. The stamp being 0 keeps the rule that the very first qualifying event redraws at once: the wait is treated as 0 rather than computed from a clock value of zero.

Stroke mode still reacts to event 38 by calling updateGraphs(false). That call only does something when no valid point exists, in which case it ends in onReset. I leave it as it is, because it handles reset rather than live data and is not a frequent path. The class header comment says session events drive redraws; I extend it to say those redraws are throttled with a trailing redraw.

Worked through the new lines with the same inputs: a redraw stamped at 5000 and an event at 5080 give a wait of 20 ms. The Runnable is posted, and at about 5100 the curves redraw with the newest tracker data and the stamp becomes about 5100. An event at 5090 finds a redraw already pending and does nothing. An event at 5250 finds a wait of minus 50 and redraws at once. In balance mode, three events at 5000, 5030 and 5060 used to give three full scans. Now the first draws immediately, the second posts a trailing redraw for 5100, and the third is absorbed by it, so there are two scans and the second shows the data as of 5060 or later.

A test should pin down several cases. A single event inside the window is drawn no later than the end of the window. Several events inside one window cause exactly one trailing redraw. An event after the window redraws immediately and cancels any late pending redraw. A pending redraw after a mode toggle draws the newly bound pair. Destroying the view leaves no callback behind. The first event after creation should still redraw immediately because the stamp is 0.

@@ -5,7 +5,9 @@
  * newest TrackPoint with a valid primary value. onCreateView restores the saved mode, builds both
  * model pairs, binds the pair for that mode through updateLabels and draws it through refresh.
  * After that, session events and the toggle tap drive redraws through onSessionEvent and
- * updateGraphs, which falls back to onReset when no usable point exists.
+ * updateGraphs, which falls back to onReset when no usable point exists. Event-driven redraws in
+ * both modes are throttled to one per interval, with a trailing redraw posted on leftGraph so the
+ * newest data is still drawn when events stop inside a window.
  */
 package com.dev.biorower.activities;
 
@@ -49,11 +51,40 @@
      * session_balance_not_stroke on every toggle.
      */
     boolean strokeMode;
-    /**
-     * Millisecond time, taken from System.nanoTime, of the last throttled stroke redraw; 0 means
-     * none yet, so the first qualifying event redraws at once.
+    /** Shortest gap, in milliseconds, between two redraws driven by session events. */
+    static final long REDRAW_INTERVAL_MILLIS = 100;
+
+    /**
+     * Millisecond time, taken from System.nanoTime, of the last throttled redraw in either mode;
+     * 0 means none yet, so the first qualifying event redraws at once. Guarded by trailingRedraw.
      */
     long lastUpdateMillis;
+
+    /**
+     * True while trailingRedraw is posted on leftGraph and has not run yet; at most one is pending
+     * at a time. Guarded by trailingRedraw.
+     */
+    boolean redrawPending;
+
+    /**
+     * Runs on the UI thread once the interval has passed, so an event that arrived inside a
+     * throttled window is still drawn even if no further event follows. It reads strokeMode when
+     * it runs, so after a toggle it redraws the newly bound pair.
+     */
+    final Runnable trailingRedraw = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (this)
+            {
+                if (!redrawPending)
+                    return;
+                redrawPending = false;
+            }
+            redrawNow();
+        }
+    };
 
     public static DualBalanceFragment create()
     {
@@ -70,37 +101,72 @@
                 updateGraphs(false);
 
             if (events.containsAny(41, 33, 34))
-            {
-                // redraw the stroke graphs at most every 100 ms
-                boolean refresh = lastUpdateMillis == 0;
-                if (!refresh)
+                scheduleRedraw();
+        }
+        else if (events.containsAny(38, 126))
+            scheduleRedraw();
+    }
+
+    /**
+     * Redraws the bound pair at once when the interval since the last redraw has passed, and
+     * otherwise posts one trailing redraw for the remaining time. Example: a last redraw at 5000 ms
+     * and an event at 5080 give a wait of 20 ms, so a redraw is posted for about 5100; a further
+     * event at 5090 finds it pending and adds nothing.
+     */
+    void scheduleRedraw()
+    {
+        // Only the bookkeeping is done under this lock; the redraw itself takes the deviceListener
+        // monitor, and the two are never nested.
+        synchronized (trailingRedraw)
+        {
+            long wait = 0;
+            if (lastUpdateMillis != 0)
+                wait = REDRAW_INTERVAL_MILLIS - (System.nanoTime() / 1000000 - lastUpdateMillis);
+
+            if (0 < wait)
+            {
+                if (!redrawPending)
                 {
-                    // Example: a last redraw at 5000 ms and a current time of 5080 give 80 ms, so
-                    // no redraw happens; at 5120 the gap is 120 ms and both graphs redraw.
-                    long millis = System.nanoTime() / 1000000 - lastUpdateMillis;
-                    refresh = 100 <= millis;
+                    redrawPending = true;
+                    leftGraph.postDelayed(trailingRedraw, wait);
                 }
-
-                if (refresh)
-                {
-                    // Takes the same deviceListener monitor that updateGraphs holds while reading
-                    // splitContext, so the stroke models are notified while that lock is held.
-                    synchronized (activity.app.service.deviceListener)
-                    {
-                        if (refresh)
-                        {
-                            strokeLeft.notifyScaleChanged();
-                            strokeRight.notifyScaleChanged();
-                        }
-                    }
-                    // The stamp is taken after the redraw, so the next 100 ms window counts from
-                    // when this redraw finished.
-                    lastUpdateMillis = System.nanoTime() / 1000000;
-                }
-            }
-        }
-        else if (events.containsAny(38, 126))
+                return;
+            }
+
+            // A trailing redraw that is running late is replaced by this immediate one.
+            if (redrawPending)
+            {
+                leftGraph.removeCallbacks(trailingRedraw);
+                redrawPending = false;
+            }
+        }
+
+        redrawNow();
+    }
+
+    /**
+     * Redraws whichever pair is bound and stamps lastUpdateMillis afterwards, so the next window
+     * counts from when this redraw finished.
+     */
+    void redrawNow()
+    {
+        if (strokeMode)
+        {
+            // Takes the same deviceListener monitor that updateGraphs holds while reading
+            // splitContext, so the stroke models are notified while that lock is held.
+            synchronized (activity.app.service.deviceListener)
+            {
+                strokeLeft.notifyScaleChanged();
+                strokeRight.notifyScaleChanged();
+            }
+        }
+        else
             updateGraphs(true);
+
+        synchronized (trailingRedraw)
+        {
+            lastUpdateMillis = System.nanoTime() / 1000000;
+        }
     }
 
     /**
@@ -222,6 +288,7 @@
         // being recreated.
         strokeMode = activity.app.service.settings.getBoolean2("session_balance_not_stroke", true);
         lastUpdateMillis = 0;
+        redrawPending = false;
 
         toggleIcon = v.findViewById(R.id.ivToggle);
         toggleIcon.setImageResource(strokeMode? R.drawable.png_icon_graph_stroke: R.drawable.png_icon_graph_balance);
@@ -279,4 +346,19 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A trailing redraw still posted on leftGraph must not run once the view is torn down.
+        synchronized (trailingRedraw)
+        {
+            if (redrawPending)
+            {
+                leftGraph.removeCallbacks(trailingRedraw);
+                redrawPending = false;
+            }
+        }
+        super.onDestroyView();
+    }
+
 }
